Posting a comment from the meal-show detail screen gives no sign on the screen itself that anything changed. The server accepts the comment and a toast appears, but the comment list still shows the earlier page and the comment count on the button and in the post header stays where it was. The soft keyboard also stays open, so the comment and praise buttons stay hidden. The user has to leave and reopen the post to see their own comment. Once the server accepts a comment, the screen should reload its comments, raise the visible counts by one and close the keyboard.

Today the comment flow ends in the success branch of the toSend callback. When the header code is "1" it shows the server message, empties commonInput, clears its focus and moves focus to the pinglun_title layout. Nothing else happens. The list under the post was filled once, from onCreate, by getPL(MealShowPLURL), and nothing calls it again. So the comment the user just wrote only shows up if they leave the post and open it again.

The counts are stale as well. onCreate reads the "comment" extra into a local called comment, sets it on commonBtn, and then drops it. The header TextView with id comment is filled in init from the static list entry. Neither is touched after a post. If the extra was "5", the button still says 5 after the server has accepted a sixth comment.

The keyboard is the third loose end. The user reaches the input through commonBtn, which calls showKeyboard. While the keyboard is open, the global layout listener hides commonBtn and praiseBtn and shows sendBtn. Clearing focus does not close the soft keyboard. So after sending, the user is left looking at an empty input with only the send button, and has to dismiss the keyboard by hand before the other two buttons come back.

For the count I want a field that lives as long as the screen. The local in onCreate becomes a field, commentCount, set from the same extra and put on commonBtn just as today. The field needs a name other than comment, because init already has a local TextView called comment and the file names its views that way. I leave praise alone. The praise flow has its own small quirk: it always adds one to the original extra. But that is a different feature, and this work is about comments.

Raising the count goes into a helper, increaseCommentCount, next to toPingLun. The two texts do not come from the same place. The button text is the extra. The header text is whatever getComment returned for the entry at frag. They probably agree, but I would rather not copy one onto the other. So each text is parsed on its own through a small static addOne. It trims the text and returns the parsed number plus one as a string, or null when the text is null or not a whole number. When it returns null, that view keeps its current text. This mirrors dianzan, where a parseInt failure leaves the praise button unchanged. Take an extra of "5" and a header of "5". Today both still read 5 after a post. With the change both read 6. Take an extra that is missing, so commentCount is null. Today the button shows whatever setText(null) gives, and it keeps showing that. With the change addOne returns null, so the button is not touched, and the header still goes up if its own text is a number. An empty header text is left empty.

Reloading the list means calling getPL(MealShowPLURL) again from the success branch. The URL is built once in onCreate and never changes, so the field can be reused. The request only fetches page 1. The new comment probably lands on that page if the server sorts newest first, and the "more" link still leads to the full list either way.

getPL cannot simply be called a second time as it stands, because its first statement is listData.clear(). On the first load that list is empty and not attached to anything, so clearing it is harmless. On a reload it is the exact list the current MealShowPLListAdapter is showing. Clearing it shrinks the adapter's data behind the ListView's back, with no notifyDataSetChanged. The ListView can then lay out against a count that no longer matches, or throw the adapter-changed error, during the time the request is in flight. One way out is to clear and then notify the existing adapter. That empties the visible list during every reload, only for it to fill again a moment later. It also still throws the comments away if the reload fails.

The better fix is to stop clearing at all. The callback already replaces listData with a freshly parsed list and builds a new adapter around it. The old list never needs emptying, and the adapter keeps a list that nobody mutates. If the response fails, has a non-"1" code or parses to zero comments, the old comments simply stay. On the first load the list is already empty, so dropping the clear changes nothing there. The comment on the listData field still holds, because the callback still replaces the list rather than appending to it. The doc comment on getPL says it "Clears the old comments", and that stops being true, so I rewrite it to describe the new behaviour.

The progress bar needs a small change too. The callback hides pb at the end of every path, but nothing makes it visible again. On the first load it is presumably visible from the layout. On a reload it would stay hidden, and the user would get no hint that a refresh is running. getPL therefore sets pb to VISIBLE before it starts the request. For the first load that matches the layout's starting state. After that, the existing pb.setVisibility(View.GONE) after the try/catch still covers every outcome.

There is one more point about visibility. If the first load came back with zero comments, the pinglun_list section was never shown. After the first comment is posted, the reload parses one comment. The existing size check then sets the adapter and makes pinglun_list visible, so the section appears without any further code.

To close the keyboard I add a method beside showKeyboard. It lazily fetches the InputMethodManager in the same way and calls hideSoftInputFromWindow with commonInput's window token. I deliberately do not call it hideKeyboard. showKeyboard is an override of a BaseActivity method, so the base class may well declare a matching hide method. A private method with the same signature would then fail to compile for weakening access. A distinct name, closeCommentKeyboard, avoids that risk, and so does keeping it private. The window token stays valid after clearFocus, so calling it right after the focus moves to pinglun_title works. Once the keyboard is gone, the layout listener sees the height difference drop under KEYBOARD_OFFSET. It then restores commonBtn and praiseBtn and hides sendBtn by itself, so I add no visibility code for that.

In the success branch the order is: close the keyboard, raise the counts, then start the reload. The count changes are immediate and local. The reload is asynchronous and reports through its own callback. The failure branch stays exactly as it is. It keeps the toast and the input text, so the user can try again. I also extend the doc comment on toSend to mention what success now does.

One edge case remains. A reload started while a previous reload is still pending is handled by the callbacks' last-writer-wins replacement of listData and mAdapter. Neither callback mutates a list the other is showing, so there is nothing to corrupt.

A test built on the existing MealShowTest setup should pin a few things down. Open the detail screen with a "comment" extra of "5". Answer the comment/add request with code "1", and check that commonBtn and the header both read 6 and that a second comment/list request goes out. Have that list response return one more comment than before, and check that the adapter count grows. With a non-numeric extra the button text should stay untouched. A failure code on comment/add should leave the counts and the list as they were and keep the input text.

@@ -70,6 +70,11 @@
 	 */
 	private List<MealShowPL> listData = new ArrayList<MealShowPL>();
 	private MealShowPLListAdapter mAdapter;
+	/**
+	 * Comment count shown on commonBtn. It starts as the comment extra and goes up by one each
+	 * time the server accepts a comment from this screen.
+	 */
+	private String commentCount;
 	private XImgButton commonBtn,praiseBtn,sendBtn;
 	private EditText commonInput;
 	private ProgressBar pb;
@@ -103,13 +108,13 @@
         // extra is absent.
         TYPE = (String) intent.getExtras().get("TYPE");
         uuid = intent.getExtras().getString("uuid");
-        String comment = intent.getExtras().getString("comment");
+        commentCount = intent.getExtras().getString("comment");
         praise = intent.getExtras().getString("praise");
         frag = intent.getExtras().getInt("frag");
         commonBtn = (XImgButton) findViewById(R.id.btn_pinglun);
         praiseBtn = (XImgButton) findViewById(R.id.btn_dianzhan);
         sendBtn = (XImgButton) findViewById(R.id.btn_send);
-        commonBtn.setText(comment);
+        commonBtn.setText(commentCount);
         praiseBtn.setText(praise);
         commonBtn.setOnClickListener(this);
         praiseBtn.setOnClickListener(this);
@@ -220,11 +225,13 @@
 	}
 	
 	/**
-	 * Clears the old comments, then fetches asynchronously. On code "1", the list section becomes
-	 * visible only when at least one comment parsed.
+	 * Fetches the comments asynchronously, showing the progress bar while the request runs. The
+	 * comments already on screen stay until a response with code "1" replaces them, so a reload
+	 * after posting never empties the list behind its adapter. On code "1", the list section
+	 * becomes visible only when at least one comment parsed.
 	 */
 	private void getPL(String prourl) {
-		listData.clear();
+		pb.setVisibility(View.VISIBLE);
 	    AsyncHttpAssistant assistant = new AsyncHttpAssistant(){
 			@Override
 			public void assist(String response) {
@@ -381,6 +388,39 @@
 	}
 	
 	/**
+	 * Raises the comment count on commonBtn and in the post header by one after a comment is
+	 * accepted. Each text is parsed on its own, so a count that is not a number, such as an empty
+	 * string, is left as it is instead of being replaced.
+	 */
+	private void increaseCommentCount() {
+		String next = addOne(commentCount);
+		if (next != null) {
+			commentCount = next;
+			commonBtn.setText(commentCount);
+		}
+		TextView header = (TextView) findViewById(R.id.comment);
+		String headerNext = addOne(header.getText().toString());
+		if (headerNext != null) {
+			header.setText(headerNext);
+		}
+	}
+	
+	/**
+	 * Returns the number in text plus one, so "7" gives "8", or null when text is null or not a
+	 * whole number.
+	 */
+	private static String addOne(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim()) + 1 + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Percent-encodes a query value as UTF-8, where a space becomes "+", so "a b&c" gives
 	 * "a+b%26c". A null value returns null, which string concatenation writes into the URL as
 	 * "null".
@@ -400,7 +440,7 @@
 	
 	/**
 	 * Posts a comment. Both success and failure show the server message, but only success clears
-	 * the input.
+	 * the input, closes the keyboard, raises the comment counts and reloads the comments.
 	 */
 	private void toSend(String prourl) {
 		System.out.println("url=" + prourl);
@@ -421,6 +461,11 @@
 						// Moving focus to the title layout takes focus off the now-empty input.
 						RelativeLayout mll = (RelativeLayout) findViewById(R.id.pinglun_title);
 						mll.requestFocus();
+						// The accepted comment shows at once: the keyboard closes, the counts go
+						// up by one and page 1 of the comments is fetched again.
+						closeCommentKeyboard();
+						increaseCommentCount();
+						getPL(MealShowPLURL);
 					}else{
 						Toast.makeText(MealShowDetailActivity.this, headerobject.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -452,6 +497,17 @@
         if (view != null) {
             mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+    
+    /**
+     * Closes the soft keyboard opened for commonInput. The layout listener then sees the
+     * container grow back and restores the comment and praise buttons.
+     */
+    private void closeCommentKeyboard() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        mInputMethodManager.hideSoftInputFromWindow(commonInput.getWindowToken(), 0);
     }
     
     /**
